The settings tests only follow the paths where the user confirms something: a valid email, the logout OK, a reason long enough, a tapped choice. Nothing checks what the user sees when they back out. Closing the email screen after typing rejected addresses is never handed back to settings. No test dismisses the logout, delete or disable dialog and checks that the user stays on the settings screen, still logged in and still stored. We want these backing-out paths pinned down, so that a dismissed dialog or a cancelled screen can never log out, delete or disable the account.

Every scenario in these tests ends on a confirmation. The email flow types a valid address, taps the right toolbar icon and hands the result back. The logout flow clicks `mDialogQuestionOkButton`. The delete flow clicks `mDialogEnterTextOkButton` with a reason that passes. The disable flow taps the first child of `mMultiChoiceDialogChoicesLinearLayout`. The negative cases cover only half the ground. The invalid-email test checks the validate icon's drawable and that the update screen stays open. The too-short reason checks the toast and that the user id still appears in `backend.users()`. None of them follows the user who simply walks away.

The invalid-email test has a specific gap. After tapping the disabled icon it asserts `updateMail.isFinishing()` is false and then calls `updateMail.finish()` by hand. It never calls `handBackResult` for that screen. On a device, a screen started for a result always delivers one to its opener when it finishes, and with no `setResult` call that result is RESULT_CANCELED. So the settings screen's handling of a cancelled email screen is never exercised. If that handling read a stale address out of the result intent, or fell over on a null intent, no test would notice. I want to finish the screen, assert that its result code is `Activity.RESULT_CANCELED`, and hand that back through `handBackResult`, exactly as the first test does for the valid case. After that, the settings screen must show none of the rejected texts, and the stored user must hold no email field for them.

Here are the values I check. The test types "not an email", then "carl@example.org", then "carl@", and finally taps the disabled icon. Today the test stops at `assertFalse(updateMail.isFinishing())` and `finish()`. With the new lines the screen finishes with result code 0, the opener receives it, and then four things must hold. `AppRunner.visibleTexts(settings)` does not contain "carl@". It does not contain "not an email". The stored user matches neither `"email":"carl@"` nor `"email":"carl@example.org"`.

The last of those matters most. "carl@example.org" was typed and briefly turned the icon blue before being replaced by "carl@". An implementation that saved on every valid keystroke would leave it stored. Both text checks are negative, so they hold whether `visibleTexts` returns one joined string or a collection of strings. The stored user is read with `contains` just as the other tests read it, and this user is freshly created in `logIn`, so it has no email yet.

The delete test gets one sharpening at the spot where the short reason is rejected. After the toast and the loose id check, I assert that `reason.getDialog().isShowing()` is still true and that `settings.isFinishing()` is false. Today the test goes straight on to `text.setText(...)` on the same dialog. That would still pass if the dialog had been dismissed after the toast, because the click is driven on the view directly. For the user, though, a dismissed dialog means they cannot lengthen the reason. The new assertions make the dialog's staying up part of the contract.

In the logout part of the first test, I assert that `question.getDialog().isShowing()` is true right after `AppRunner.dialogOf` returns it and before the OK click. It is a small check, but it stops the test from passing against a fragment that exists and has already gone away.

The main addition is a new test that opens settings and dismisses each account dialog in turn, using `getDialog().cancel()`. I chose `cancel()` over looking for a cancel button because none of the dialogs' negative buttons have ids in this file, and I do not want to guess at resource names. `Dialog.cancel()` is what a back press or an outside touch ends up calling. It runs the cancel and dismiss listeners, and the `DialogFragment` removes itself after an idle. It also works when the fragment has been made non-cancelable, because that flag only gates the user gestures. So the test does not depend on how each dialog is configured.

The order in the new test is logout, then delete, then disable, and the order matters. Logout goes first because if cancelling it wrongly logged the user out, the later steps would run against a dead screen. The check after it fails first and names the problem. For delete, I type "I met someone, thanks." into `mDialogEnterTextEditText` before cancelling. That is the same reason the delete test later accepts, so only the OK button separates the user from deletion, and cancelling must not delete anyway. Afterwards I reuse the existing loose check that the id still appears in `backend.users().toString()`. For disable, I assert the dialog is showing, cancel it without touching a child, and assert that the stored user does not contain `"_disabled":true`. That is the exact marker the disable test waits for.

After each cancel the same three things must hold: the settings screen is not finishing, no new screen has been requested, and the delayed move to the welcome screen has not happened. I put these in a small static helper next to `distanceOf`. It idles, then advances the main looper by a full second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the logout flow uses. Then it asserts `settings.isFinishing()` is false and `shadowOf(settings).peekNextStartedActivity()` is null. Using `peek` rather than `getNextStartedActivity` leaves the queue untouched, in the same way `openFrom` uses it.

Advancing the looper is essential. The confirmed paths show that the welcome screen arrives only after a delay: `assertWelcomeScreenAfterLogout` polls the looper in 100 ms steps for exactly that reason. Without advancing time, a wrong logout on cancel would still be pending and the checks would pass by accident. A second is enough to cover that delay, so a pending move would already be visible as a finishing settings screen or a started intent.

The null check on the started-activity queue depends on settings not having started anything before the test began. `openSettings` reaches settings through `AppRunner.follow(main, ...)`, so the intent that opened it belongs to `main`'s shadow, not to settings'. Settings' own queue starts empty, and each dialog opened from it starts no activity on its own. So the null check stays valid across all three dismissals.

`assertNull` is not yet imported alongside the other JUnit static imports, so I add that import. I use the describe output as the failure message, as the other assertions do, so a failure shows what the screen held.

I considered two other approaches. One was a separate test per dialog. That would triple the `openSettings` preamble for no gain, since each step leaves the screen in the state the next one needs. The other was a cancel-button id, which I rejected as above. I also considered checking `AppRunner.stored("user", userId)` for presence after every cancel. I left it out because I do not know whether a logout clears that record or only the session. The started-activity and finishing checks already catch a logout, and the backend and `_disabled` checks catch the other two outcomes.

Nothing in the existing assertions is loosened. The first test's flow is unchanged apart from the extra `isShowing` check. The invalid-email test keeps all its drawable and button checks and only adds what happens after the manual finish. The ticket count comparison at its end still runs after the contact screen, untouched. The delete test keeps its toast and id checks and gains two. The new test and the helper are self-contained. They reuse only `AppRunner.dialogOf`, `AppRunner.idle`, `AppRunner.describe`, `AppRunner.stored` and the backend's `users()`, all of which this file already calls in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         // Finds the question dialog the logout row showed; the cast holds because SettingsActivity
         // is used as a FragmentActivity here.
         DialogFragment question = AppRunner.dialogOf((FragmentActivity) settings, DialogFragment.class);
+        // The question must be on screen before its OK button is tapped.
+        assertTrue(question.getDialog().isShowing());
         question.getDialog().findViewById(R.id.mDialogQuestionOkButton).performClick();
         AppRunner.idle();
         // Advances the main looper by a full second, so delayed work such as the move to the
@@ -160,8 +163,17 @@
         AppRunner.idle();
         // Still open, so no result was set and nothing goes back to the settings screen.
         assertFalse(updateMail.isFinishing());
-        // Closed by hand before the contact row is opened from settings.
+        // Closed by hand before the contact row is opened from settings. Android still delivers a
+        // result to the opener when a screen started for a result finishes, so the cancelled one
+        // is handed back too, and the settings screen must neither show nor store any of the
+        // addresses typed above, including the valid one that was replaced before the tap.
         updateMail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(updateMail).getResultCode());
+        handBackResult(settings, updateMail);
+        assertFalse(AppRunner.describe(settings), AppRunner.visibleTexts(settings).contains("carl@"));
+        assertFalse(AppRunner.describe(settings), AppRunner.visibleTexts(settings).contains("not an email"));
+        assertFalse(AppRunner.stored("user", userId).contains("\"email\":\"carl@\""));
+        assertFalse(AppRunner.stored("user", userId).contains("\"email\":\"carl@example.org\""));
 
         // Counted first, so the final check proves that no ticket was added here, whatever the
         // backend already held.
@@ -239,6 +251,10 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // A loose check that the id still appears anywhere in the backend's users.
         assertTrue(backend.users().toString().contains(userId));
+        // The reason dialog stays up with the short reason, so the user can lengthen it, and the
+        // settings screen stays open behind it.
+        assertTrue(reason.getDialog().isShowing());
+        assertFalse(settings.isFinishing());
 
         text.setText("I met someone, thanks.");
         reason.getDialog().findViewById(R.id.mDialogEnterTextOkButton).performClick();
@@ -266,6 +282,40 @@
         assertWelcomeScreenAfterLogout(settings);
     }
 
+    @Test
+    public void dismissingTheAccountDialogsKeepsTheUserOnTheSettingsScreen() {
+        Activity settings = openSettings();
+
+        // Log out: the question dialog is cancelled instead of confirmed.
+        settings.findViewById(R.id.mLogoutSettingsItem).performClick();
+        AppRunner.idle();
+        DialogFragment question = AppRunner.dialogOf((FragmentActivity) settings, DialogFragment.class);
+        assertTrue(question.getDialog().isShowing());
+        question.getDialog().cancel();
+        assertStillOnSettings(settings);
+
+        // Delete: a reason long enough to pass is typed, then the dialog is cancelled, so only the
+        // OK button may delete the account.
+        settings.findViewById(R.id.mDeleteAccountSettingsItem).performClick();
+        AppRunner.idle();
+        DialogFragment reason = AppRunner.dialogOf((FragmentActivity) settings, DialogFragment.class);
+        assertTrue(reason.getDialog().isShowing());
+        EditText text = reason.getDialog().findViewById(R.id.mDialogEnterTextEditText);
+        text.setText("I met someone, thanks.");
+        reason.getDialog().cancel();
+        assertStillOnSettings(settings);
+        assertTrue(backend.users().toString().contains(userId));
+
+        // Disable: the choices dialog is cancelled before any choice is tapped.
+        settings.findViewById(R.id.mDisableAccountSettingsItem).performClick();
+        AppRunner.idle();
+        DialogFragment choices = AppRunner.dialogOf((FragmentActivity) settings, DialogFragment.class);
+        assertTrue(choices.getDialog().isShowing());
+        choices.getDialog().cancel();
+        assertStillOnSettings(settings);
+        assertFalse(AppRunner.stored("user", userId).contains("\"_disabled\":true"));
+    }
+
     /** The settings screen leaves for the welcome screen half a second after the logout. */
     private static void assertWelcomeScreenAfterLogout(Activity settings) {
         // Each poll advances the main looper by 100 ms, so the half-second delay elapses within
@@ -285,6 +335,17 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /** A dismissed dialog leaves the settings screen open and starts no other screen. */
+    private static void assertStillOnSettings(Activity settings) {
+        AppRunner.idle();
+        // Advances the main looper by a full second, past the delayed move to the welcome screen,
+        // so a wrong logout would already show as a finishing screen or a started intent.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(AppRunner.describe(settings), settings.isFinishing());
+        // peek leaves the queue as it is; settings itself started nothing before the dialogs.
+        assertNull(AppRunner.describe(settings), shadowOf(settings).peekNextStartedActivity());
+    }
+
     /** From the launcher to the main screen, then the profile tab's menu item to the settings. */
     private Activity openSettings() {
         Activity main = AppRunner.launch();
